The flow tests mostly check what a panel reports back, and barely check what ends up in the installation's history. The credit flow is never looked up in the history. The auth is found there, but the polling loop that finds it is written inline and cannot be reused. The history test counts three survivors after pruning but never checks which entry was dropped, that the saved username change survived, or that pruning a second time leaves the history alone. The tests should pin down what each flow stores and exactly what pruning keeps.

Today the capture test is the only place that reads back what a panel stored. It does this with a for loop inside the test method. The loop reloads the install key's transaction database every 100 ms, up to 100 times. Each pass takes the last entry and stops once that entry's reference number equals the one the auth panel reported. After the loop the test checks only that the entry's command is "authonly". If time runs out, that check fails with a null pointer or with a command mismatch on some older entry, which says little about what went wrong.

The credit test stops at the panel's report. It checks `parent.approved`, the "credit" command and the exact BigDecimal amount, but it never looks at the history. The header already describes the capture test as depending on "the panel writing to that history after it reports". A credit panel probably follows the same pattern, yet nothing checks it. If credits stopped being stored, every test here would still pass.

The history test adds four entries: `old` back-dated by 100 days, `blank` never sent, `recent`, and `other`, whose stored username is then changed to someoneElse and saved. After `removeOldTransaction` it asserts only that three entries remain. Any one of the four could have been dropped, including the wrong one, and that assert would still pass. The later row count of two does narrow it down, but only indirectly, since it also depends on the username filter.

I want to move the polling into a private static helper at the end of the class. It takes the reference number and returns the last stored entry once that entry matches, or whatever it last saw when time runs out. The helper keeps the same bounds, 100 passes 100 ms apart, and keeps the comment about reloading on every pass. It declares `throws Exception`, as the test methods do, because the calls it makes already sit inside methods that throw Exception and I don't want to guess narrower types. I could copy the loop into the credit test instead, but two copies of a timing loop drift apart. The helper also lets every caller follow it with the same clear asserts.

Callers then assert three things after the helper returns: the entry is not null (with a message naming what was expected to be stored), its reference number equals the reported one, and its command and amount are as expected. On a timeout, the first failing assert now names the real problem ("the auth was stored", or a reference number mismatch) instead of an NPE on `stored.command`. The existing `assertEquals("authonly", stored.command)` stays as it is.

For the credit I compare the stored amount with `compareTo` rather than `equals`. The scale-sensitive check already runs on `parent.tran.amount`. I only want the stored value to be 19.99, and I don't want to guess what scale the history keeps. The same holds for the stored auth: I check it is numerically 50.10, since `setCaptureItems` starts from that entry and the subtotal text is expected to read "50.10". The later exact checks on the capture's 50.1 and on its reused reference number stay untouched.

For the history test, the survivors can be named exactly. `old` has a transactionTime 100 days back, which is the only thing marking it as old. `blank` has no reply time and must still be kept, because the existing row count of two counts it as one of "the user's own two", together with `recent`. So after pruning, the entries in insertion order should have amounts 2.00, 3.00 and 4.00. TestSupport.sale probably builds the amount from the string it is given, even for `blank`, which is never run. I compare each amount with `compareTo` against the matching string from a small array, and the message names the index that failed. The third survivor should still carry the username someoneElse. That shows the save made before pruning was not undone when the database was rewritten.

Take an example with the entries as the test builds them. Under the present lines, a pruning that wrongly dropped `blank` and kept `old` would leave three entries. The size assert passes. The row count would then hinge on `old`, which belongs to the test user, so it would still read two, and nothing would fail. Under the new lines, index 0 would hold 1.00 instead of 2.00, and "kept entry 0" fails at once. Likewise, if pruning kept the entries but reloaded `other` without the username change, the size check passes today, while the new username assert fails.

I also call `removeOldTransaction` a second time and expect three entries again. Pruning should depend only on the entries' times, so a pass with nothing old left must not touch the history. This matters because the history is pruned each time it is shown, and an unstable prune would eat entries. This second prune comes before `new TransactionHistory(null)`, so the row-count check still sees the same three entries.

A few edge cases. If a panel reports a null reference number, the helper's `refNum.equals` throws, exactly as the current inline condition does with `authParent.tran.getRefNum().equals`. That is no worse than today. If the last entry matches on the first pass, the helper returns after a single 100 ms sleep, as the loop does now. The capture test still depends on the auth being the last entry, so the helper keeps "last entry" semantics rather than searching the whole list. Searching the list could match a stale entry left by an earlier run, if reference numbers ever repeat.

Two comments need updating so they stay true. The file header now says the credit and capture tests both wait for the reported transaction in the history, and that the history test checks which entry pruning drops and that pruning again drops nothing. The class Javadoc mentions that credit and auth only are each checked in the history.

Nothing is loosened. Every existing assert stays, with the same values and messages. The size-three check now runs on a local list, so its survivors can be inspected, but it is still `assertEquals(3, …)`. The new helper is private, so no other class can come to rely on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the credit, auth-only, capture and history screens end to end. Each flow test logs a user
  * in with TestSupport, fills a panel's fields, calls calculate and then process, and blocks on a
- * TestSupport.Parent until the panel reports its result and transaction. The capture test finds
- * the auth in the installation's history through TransactionHistoryManager, so it depends on the
- * panel writing to that history after it reports. The history test writes its own entries under
- * one install key and then checks pruning and per-user filtering.
+ * TestSupport.Parent until the panel reports its result and transaction. The credit and capture
+ * tests then wait for the reported transaction to appear in the installation's history through
+ * TransactionHistoryManager, so they depend on the panel writing to that history after it reports;
+ * the capture test goes on to capture the stored auth. The history test writes its own entries
+ * under one install key and then checks which entry pruning drops, that pruning again drops
+ * nothing, and per-user filtering.
  */
 package talvilin.jcharge;
 
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Credit, auth only and its capture from the history, and the history itself. */
+/** Credit and auth only, each checked in the history, the auth's capture from there, and the history itself. */
 public class FlowTest {
 
 	@Test
@@ -37,6 +39,13 @@
 		// BigDecimal.equals compares scale as well as value, so the amount must reach the
 		// transaction as 19.99 with two decimals.
 		assertEquals("the amount as typed", new java.math.BigDecimal("19.99"), parent.tran.amount);
+		// The credit must also reach the installation's history under the reference number the
+		// panel reported, with the same command and amount.
+		TalviLinTransaction stored = awaitStored(parent.tran.getRefNum());
+		assertNotNull("the credit was stored", stored);
+		assertEquals("the stored entry is the reported credit", parent.tran.getRefNum(), stored.getRefNum());
+		assertEquals("credit", stored.command);
+		assertEquals(0, new java.math.BigDecimal("19.99").compareTo(stored.amount));
 	}
 
 	@Test
@@ -52,18 +61,12 @@
 		auth.process();
 		assertTrue(authParent.await().approved);
 		// the panel stores the transaction after reporting it
-		TalviLinTransaction stored = null;
-		// The loop polls the last history entry up to 100 times, 100 ms apart (about 10 seconds),
-		// until its reference number matches the reported one. stored stays null while the history
-		// is empty; if time runs out, the assert below fails on null or on an older entry.
-		for (int i = 0; i < 100 && (stored == null || !authParent.tran.getRefNum().equals(stored.getRefNum())); i++) {
-			Thread.sleep(100);
-			// The database is loaded again on every pass, so a write made after an earlier read is
-			// still seen.
-			ArrayList list = TransactionHistoryManager.loadTransactionDatabase(Login.getInstallKey()).getAllTransactions();
-			stored = list.isEmpty() ? null : (TalviLinTransaction) list.get(list.size() - 1);
-		}
+		TalviLinTransaction stored = awaitStored(authParent.tran.getRefNum());
+		assertNotNull("the auth was stored", stored);
+		assertEquals("the stored entry is the reported auth", authParent.tran.getRefNum(), stored.getRefNum());
 		assertEquals("authonly", stored.command);
+		// The stored auth keeps the amount as typed; the capture below starts from it.
+		assertEquals(0, new java.math.BigDecimal("50.10").compareTo(stored.amount));
 		TestSupport.Parent captureParent = new TestSupport.Parent();
 		CapturePanel capture = new CapturePanel(captureParent, false);
 		capture.setCaptureItems(stored);
@@ -114,7 +117,21 @@
 
 		TransactionHistoryManager.removeOldTransaction(key);
 		// One of the four entries must have been removed, leaving three.
-		assertEquals(3, TransactionHistoryManager.loadTransactionDatabase(key).getAllTransactions().size());
+		ArrayList kept = TransactionHistoryManager.loadTransactionDatabase(key).getAllTransactions();
+		assertEquals(3, kept.size());
+		// The one removed is old, back-dated by 100 days; blank, which has no reply time, stays
+		// with recent and other, in the order they were added.
+		String[] keptAmounts = {"2.00", "3.00", "4.00"};
+		for (int i = 0; i < keptAmounts.length; i++) {
+			assertEquals("kept entry " + i, 0,
+					new java.math.BigDecimal(keptAmounts[i]).compareTo(((TalviLinTransaction) kept.get(i)).amount));
+		}
+		// The reassignment saved before pruning survives it.
+		assertEquals("someoneElse", ((TalviLinTransaction) kept.get(2)).username);
+		// Pruning again finds nothing more to drop.
+		TransactionHistoryManager.removeOldTransaction(key);
+		assertEquals("a second pruning keeps all three", 3,
+				TransactionHistoryManager.loadTransactionDatabase(key).getAllTransactions().size());
 
 		TransactionHistory history = new TransactionHistory(null);
 		// Two rows are expected; the entry reassigned to someoneElse must not be among them.
@@ -123,4 +140,22 @@
 		// A CXTable built from a plain array must report its cells as editable.
 		assertTrue(new talvilin.cxswing.CXTable(new Object[][] {{"a"}}, new String[] {"A"}).isCellEditable(0, 0));
 	}
+
+	/**
+	 * Polls the last entry of the installation's history up to 100 times, 100 ms apart (about 10
+	 * seconds), until its reference number matches refNum, and returns it. The result is null while
+	 * the history is empty; if time runs out it is null or an older entry, so the caller's asserts
+	 * fail on it.
+	 */
+	private static TalviLinTransaction awaitStored(String refNum) throws Exception {
+		TalviLinTransaction stored = null;
+		for (int i = 0; i < 100 && (stored == null || !refNum.equals(stored.getRefNum())); i++) {
+			Thread.sleep(100);
+			// The database is loaded again on every pass, so a write made after an earlier read is
+			// still seen.
+			ArrayList list = TransactionHistoryManager.loadTransactionDatabase(Login.getInstallKey()).getAllTransactions();
+			stored = list.isEmpty() ? null : (TalviLinTransaction) list.get(list.size() - 1);
+		}
+		return stored;
+	}
 }
